The minesweeper screen fails with bare crashes or silent misbehaviour in cases that can be foreseen. A device with no vibrator, or a build without the vibrate permission, can break the end of a round. A very narrow display silently produces negative square sizes. A layout without the board table shows up only as a NullPointerException somewhere later. Picking a mode in the restart dialog after the screen has been detached also crashes. Each case should either be handled gracefully or fail at once with a message that names the cause. Rounds on normal devices must behave exactly as before.

When the bad square finishes flipping, onFlipFinished marks the game over and, if vibration is enabled, casts getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calls vibe.vibrate(1000). Nothing there allows for a device without a vibrator, or for a vibrator service that is missing altogether. It also does not allow for the VIBRATE permission being absent, in which case vibrate throws a SecurityException. That exception escapes from inside an animation callback, so the good squares never flip and animateRefresh is never reached. The round ends half-drawn. getActivity() is also called there with no check, even though the fragment can be detached while the flip animation is still running.

I want vibration to be best effort. If there is no activity, the buzz is skipped. If the service is null or hasVibrator() says false, I log a warning and carry on. If vibrate throws a SecurityException, I catch it, log it with a message that names the missing permission, and carry on. The ripple of flips and the refresh animation then always run. Whether animateRefresh itself copes with a detached fragment probably depends on RefreshFragment, and that still has to be checked.

The loop that flips the remaining squares treats the child at every even index as a SquareView with a hard cast and treats every board child as a TableRow. Today reload builds exactly that shape: a square, then a 4 px spacer, four times per row. Any other shape would surface as a ClassCastException in the middle of the game-over animation. I switch both casts to instanceof checks, which also covers the null checks they replace. The column counter c still counts the spacers, so the delay 10 * c * r is unchanged. The square at row 2, child index 4 still waits 80, and row 0 still starts at once. I reword the comment about even indices so it matches the new check.

reload has three failure modes that today show up as something other than what they are. If board is null, because reload runs before onCreateView, the failure is a NullPointerException at board.removeAllViewsInLayout(). If getActivity() is null, the failure is a NullPointerException at getActivity().getWindowManager(), right after gameOver is reset. Neither message says what was wrong. I check both at the top and throw IllegalStateException with a message that names the precondition. Throwing is right here rather than returning quietly, because a silent no-op would leave a stale or empty board with nothing to explain it.

The third failure mode is the display width. Every size is derived from dim = size.x: each square gets dim / 4 - 8, and the row is added with dim - 16. For a width of 1080 that is 262 per square and 1064 for the row, which is fine. For a width of 20, a square gets 20 / 4 - 8 = -3. For a width of 0, a square gets -8 and the row gets -16. Negative values in layout params are not sizes at all: -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and anything else is just invalid. The board then comes out wrong without any error.

The smallest width at which dim / 4 - 8 is at least 1 is 36, since 36 / 4 - 8 = 1 and 35 / 4 - 8 = 0. At that width dim - 16 is 20, which is also positive. I keep that bound as a named constant next to a new log tag and reject narrower widths with an IllegalStateException that reports the actual width and the minimum. With the new lines, a width of 1080 passes and builds the same board as before. A width of 20 stops with "Display width of 20 px is too small for the 4x4 board; at least 36 px is needed".

Where these checks sit matters. All three run before placeBadSquare and before board.removeAllViewsInLayout(), so a rejected reload leaves the previous round's squares in place instead of an empty table. For the same reason, gameOver = false now comes after the checks. A reload that does nothing no longer resets the flag of a round that is still on screen. The field's comment, that reload clears gameOver at the start of each round, stays true.

In onCreateView, findViewById(R.id.tbl_mines) can return null if the layout and the id drift apart. Today that null is passed straight into reload. With the new guard it would still fail, but with a message about reload being called early, which points in the wrong direction. I check right after the lookup and throw an IllegalStateException that names the layout and the id, so the message describes the real cause.

The restart dialog's listener calls getActivity().invalidateOptionsMenu() and then reload(). The dialog can deliver its choice after the fragment has been detached. Today that is a NullPointerException at getActivity().invalidateOptionsMenu(), and with the new reload it would still be that NullPointerException, thrown before reload is reached; a crash in either case. The user's choice of mode is still meaningful, so in that case I store it with ChooserApplication.setLoserMode, log that no round is started, and return. When the fragment is attached, the order stays dismiss, rebuild menu, store mode, reload, exactly as now. I extend the listener's comment with the detached case.

I considered returning silently from reload when detached, instead of throwing and guarding the one caller that can legitimately hit that state. That would also hide real ordering bugs from the menu path. The explicit check in the listener is narrower.

Logging needs android.util.Log and a TAG constant, the only new import. Logging only appears where a failure is swallowed on purpose: the vibrator paths and the detached dialog choice. The failures that throw carry their explanation in the exception message instead. The menu path through onOptionsItemSelected and the way MainActivity creates the fragment through newInstance are unaffected.

A test should pin down several things. A vibrator that throws SecurityException, or reports no hardware, must still lead to every good square being flipped bad with the 10 * c * r delays and to animateRefresh being called. reload with a reported width of 35 must throw and leave the existing rows untouched, while a width of 36 must build four rows of squares sized 1 px. onChoice with the fragment detached must store the mode and not throw. A layout without tbl_mines must fail in onCreateView with the message naming that id.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,13 @@
     private boolean vibrateEnabled = true;
     private RestartDialog restartDialog;
 
+    private static final String TAG = "MinesweeperFragment";
+    /**
+     * Narrowest display width, in pixels, at which every square in reload still gets a positive
+     * size of dim / 4 - 8.
+     */
+    private static final int MIN_BOARD_WIDTH = 36;
+
     /**
      * Attached only to the bad square, so this runs once per round, after that square's flip
      * animation ends.
@@ -55,21 +63,34 @@
         @Override
         public void onFlipFinished() {
             gameOver = true;
-            if (vibrateEnabled) {
+            // Vibration is best effort: a missing vibrator or permission must not stop the
+            // remaining squares from flipping.
+            if (vibrateEnabled && getActivity() != null) {
                 Vibrator vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrator.vibrate takes milliseconds, so this buzzes for one second.
-                vibe.vibrate(1000);
+                if (vibe == null || !vibe.hasVibrator()) {
+                    Log.w(TAG, "Vibration is enabled but this device has no vibrator");
+                } else {
+                    try {
+                        // Vibrator.vibrate takes milliseconds, so this buzzes for one second.
+                        vibe.vibrate(1000);
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Cannot vibrate without the VIBRATE permission", e);
+                    }
+                }
             }
 
             // Each TableRow alternates a square at even child indices with a spacer view at odd
-            // indices, which is why only even c is cast to SquareView.
+            // indices. Only SquareView children are flipped, so a spacer is skipped rather than
+            // cast, and c still counts the spacers, which keeps the delay below the same.
             for (int r = 0; r < board.getChildCount(); r++) {
-                TableRow row = (TableRow) board.getChildAt(r);
-                if (row != null) {
+                View rowView = board.getChildAt(r);
+                if (rowView instanceof TableRow) {
+                    TableRow row = (TableRow) rowView;
                     for (int c = 0; c < row.getChildCount(); c++) {
-                        if (c % 2 == 0) {
-                            SquareView square = (SquareView) row.getChildAt(c);
-                            if (square != null && square.getGood()) {
+                        View child = row.getChildAt(c);
+                        if (child instanceof SquareView) {
+                            SquareView square = (SquareView) child;
+                            if (square.getGood()) {
                                 square.setGood(false);
                                 // The delay grows with position, so the squares flip in a ripple.
                                 // The square at row 2, child index 4 waits 10*4*2 = 80, while row
@@ -114,7 +135,12 @@
 
     @Override
     public void reload() {
-        gameOver = false;
+        if (board == null) {
+            throw new IllegalStateException("reload() called before the board was created in onCreateView");
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("reload() called while the fragment is not attached to an activity");
+        }
 
         // Adjust the layout based on the current display dimensions
         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -123,6 +149,14 @@
         // The screen width in pixels drives every size below, so the board fills the display's
         // width.
         int dim = size.x;
+        // Checked before the old rows are cleared, so a rejected reload leaves the last round
+        // on screen.
+        if (dim < MIN_BOARD_WIDTH) {
+            throw new IllegalStateException("Display width of " + dim + " px is too small for the 4x4 board; at least "
+                    + MIN_BOARD_WIDTH + " px is needed");
+        }
+
+        gameOver = false;
 
         placeBadSquare();
 
@@ -177,6 +211,9 @@
         View v = inflater.inflate(R.layout.fragment_minesweeper, container, false);
 
         board = (TableLayout) v.findViewById(R.id.tbl_mines);
+        if (board == null) {
+            throw new IllegalStateException("Layout fragment_minesweeper has no TableLayout with id tbl_mines");
+        }
         // reload writes into board, so it must run after board is looked up from the inflated
         // layout.
         reload();
@@ -210,12 +247,19 @@
 
     /**
      * Runs when the user picks winner or loser mode in the dialog. It closes the dialog, rebuilds
-     * the options menu, stores the mode and starts a new round.
+     * the options menu, stores the mode and starts a new round. If the fragment is no longer
+     * attached, it only stores the mode.
      */
     RestartDialog.RestartListener dialogListener = new RestartDialog.RestartListener() {
         @Override
         public void onChoice(boolean loserMode) {
             restartDialog.dismiss();
+            if (getActivity() == null) {
+                // There is no menu to rebuild and no board to refill, but the choice still counts.
+                ChooserApplication.setLoserMode(loserMode);
+                Log.w(TAG, "Restart chosen after the fragment was detached; the mode is kept but no round is started");
+                return;
+            }
             getActivity().invalidateOptionsMenu();
             ChooserApplication.setLoserMode(loserMode);
 
